A task's progress figures can contradict each other. The pages done can exceed the total when a chapter renders more pages than its nominal count, and a negative done count eats into other chapters' progress. Both figures should stay sensible, since users read them side by side.

getTotalPages adds up each chapter's total and donePages adds up each chapter's done, both raw, and neither looks at the other field. The progress text for rendering and paused tasks prints the two sums on either side of a slash, so any disagreement inside a single chapter goes straight to the user. The total is probably an estimate made before rendering, which means done can pass it. A done of zero or below probably means that no count has been stored yet, so a negative value should not be subtracted from anything.

Take two chapters, one with done 12 and total 10, the other with done 10 and total 10. Today donePages gives 22 and getTotalPages gives 20, so the text reads 22 of 20. Counting the larger of total and done for each chapter makes the total 22, and the text reads 22 of 22. For the second fault, take done -1 with total 8 beside done 3 with total 10. donePages gives 2 today although three pages exist; with a floor of zero per chapter it gives 3, and the total stays 18.

I could instead cap done at the total, but that hides pages that really were rendered, and a chapter whose total is still 0 would never show progress. Pages that exist are better evidence than a nominal count, so the total should give way. The comparison has to happen per chapter: adjusting only the final sums would let an overrun in one chapter be masked by unfinished pages in another.

The visible consequence is that the total can grow while a chapter runs past its nominal count. Chapters with done between zero and total contribute exactly what they do now, an empty list still gives 0, and a negative total with a done of zero is added as 0. A test should pin down both examples, plus done 5 with total 0, which should give 5 for both sums.

@@ -71,24 +71,28 @@
     }
 
     /**
-     * Sums each item's total. An empty list gives 0, and the int sum wraps silently if it passes
-     * Integer.MAX_VALUE.
+     * Sums each item's total, or its done count where that is larger. An empty list gives 0, and
+     * the int sum wraps silently if it passes Integer.MAX_VALUE.
      */
     public final int getTotalPages() {
         Iterator iterator = chapters.iterator();
         int total = 0;
         while (iterator.hasNext()) {
-            total += ((ChapterItem) iterator.next()).total;
+            ChapterItem item = (ChapterItem) iterator.next();
+            // A chapter can render more pages than its nominal total, and the pages that exist win.
+            // Example: done 12 and total 10 count as 12.
+            total += Math.max(item.total, item.done);
         }
         return total;
     }
 
-    /** Pages rendered so far: the sum of each chapter's done count. */
+    /** Pages rendered so far: the sum of each chapter's done count, never less than 0 per chapter. */
     public final int donePages() {
-        // Sums each item's done count; an empty list gives 0.
+        // A negative done count means no pages yet, so it must not reduce what other chapters have
+        // done. Example: done -1 and done 3 give 3. An empty list gives 0.
         int done = 0;
         for (Object item : chapters) {
-            done += ((ChapterItem) item).done;
+            done += Math.max(0, ((ChapterItem) item).done);
         }
         return done;
     }
